Clearing the player data stops at the first store that fails. clearDataStore goes through the six stores one after another, so an exception from one leaves every later store holding the old player's data, even though those stores may be perfectly writable. Clearing should reach all six stores regardless of a failure in one of them. The caller must still get the first failure as an exception, with any further failures attached to it so none is lost. Cancellation should still stop the work immediately, and the account message must keep coming back with player id "A21".

clearDataStore makes six updateData calls in a row: account, verifications, balance, point, account state, pixel info. Nothing stands between them, so an exception from any call leaves the function at that point. The comment at the top of the body admits as much, saying the stores after the failing one keep their old data. For a function whose purpose is to reset everything, that is a weak result: how much gets cleared depends on where in the sequence the trouble falls, and the player state ends up half old and half empty.

Take a concrete case. Suppose the point store cannot write and its updateData throws an IOException. Today the account, verifications and balance stores are already cleared, the exception leaves the function, and the account state and pixel info stores are never touched. If the account store is the failing one, none of the other five is cleared at all. The stores are separate DataStore instances, and no step uses the result of an earlier one, so there is no reason for one failure to decide the fate of the rest.

What I want is for each step to run on its own, with its exception kept until all six have had their turn. I put that into a small private helper, tryClear, which takes a list of failures and the clearing step. The step runs inside a try, and an exception goes into the list instead of leaving the function. After the sixth step, a non-empty list means the first exception is thrown, with the others added to it as suppressed exceptions. With the failing point store, the other five are now cleared and the caller receives the same IOException as before, only after the last two steps have run.

With two failures the difference is larger. Say the verifications store throws one exception and the pixel info store another. The present code throws the first after clearing only the account store, and the second problem never shows itself. With the new code the account, balance, point and account state stores are cleared, the verifications exception is thrown, and the pixel info exception sits in its suppressed list. I keep the first one as the primary exception on purpose: it is the one a caller gets today, so anything that catches by type keeps matching. Wrapping everything in a new exception type would break that for no real gain.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which is an Exception, so a plain catch would record it as just another failed store and carry on to the next one. That would be wrong, since a cancelled caller wants the work to end. The helper therefore catches CancellationException first and rethrows it, so clearing ends there as it does now. Failures already collected from earlier steps are dropped in that case, which I accept because the cancellation is what the caller has to see. Errors that are not Exceptions are not caught either and still leave at once.

I considered running the six steps in parallel with a supervisor scope. That would isolate the failures too, but it gives up the fixed order and makes it less obvious which failure counts as the first. Catching only IOException was another option, since that is the typical failure of a disk write. A serializer can throw other things, though, and then the later stores would again be skipped, which is exactly the behaviour I am trying to remove.

Each step also becomes shorter. The builder blocks that call clear and then build inside run turn into a chained clear and build, which produces the same message. The account step still sets player id "A21" after clearing, so accountFlow goes on emitting a non-null message once that store has been cleared. The order of the stores stays as it is. I leave updatePlayerDataStore alone: it writes from an account that was just handed in, and whether its second write should go ahead after a failed first one is a different question.

Two comments have to change with the behaviour. The one in the body, about later stores keeping their old data, would be false, so it now states what happens on a failure. The class comment says clearDataStore resets all stores, and I make it say that it tries every store even when one fails. The signature does not change, so callers compile as before, and the injected constructor is unaffected.

A test should use fake stores where chosen ones throw from updateData. One case fails the point store and checks that the other five hold cleared messages, with "A21" as the account's player id, and that the thrown exception is the very one the fake raised. A second fails two stores and checks both the primary and the suppressed exception. A third throws a CancellationException from an early store and checks that the later ones are left untouched. A run without failures should clear all six and throw nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps six protobuf-backed DataStore instances for player state and exposes each as a cold flow
- * that only reads its store when collected. Readers collect these flows, clearDataStore resets all
- * stores, and updatePlayerDataStore writes from a COPlayerAccount.
+ * that only reads its store when collected. Readers collect these flows, clearDataStore tries to
+ * reset every store even when one fails, and updatePlayerDataStore writes from a COPlayerAccount.
  */
 package app.account
 
 import com.briridor.model.COPlayerAccount
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 
 class PlayerDataSource(
@@ -46,34 +47,24 @@
 
     // Clears every stored message; the account message gets the player id "A21" back.
     suspend fun clearDataStore() {
-        // Stores are cleared one after another; if an update throws, the stores after it keep
-        // their old data. Because the player id is set again, accountFlow emits a non-null message
-        // after clearing.
-        accountStore.updateData { it.toBuilder().run {
-            clear()
-            setPlayerId("A21")
-            build()
-        } }
-        verificationsStore.updateData { it.toBuilder().run {
-            clear()
-            build()
-        } }
-        balanceStore.updateData { it.toBuilder().run {
-            clear()
-            build()
-        } }
-        pointStore.updateData { it.toBuilder().run {
-            clear()
-            build()
-        } }
-        accountStateStore.updateData { it.toBuilder().run {
-            clear()
-            build()
-        } }
-        pixelInfoStore.updateData { it.toBuilder().run {
-            clear()
-            build()
-        } }
+        // Stores are cleared one after another; if an update throws, the stores after it are still
+        // cleared. The first failure is thrown at the end, with later ones added as suppressed.
+        val failures = mutableListOf<Exception>()
+        // Because the player id is set again, accountFlow emits a non-null message once its store
+        // is cleared.
+        tryClear(failures) {
+            accountStore.updateData { it.toBuilder().clear().setPlayerId("A21").build() }
+        }
+        tryClear(failures) { verificationsStore.updateData { it.toBuilder().clear().build() } }
+        tryClear(failures) { balanceStore.updateData { it.toBuilder().clear().build() } }
+        tryClear(failures) { pointStore.updateData { it.toBuilder().clear().build() } }
+        tryClear(failures) { accountStateStore.updateData { it.toBuilder().clear().build() } }
+        tryClear(failures) { pixelInfoStore.updateData { it.toBuilder().clear().build() } }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     suspend fun updatePlayerDataStore(playerAccount: COPlayerAccount) {
@@ -82,4 +73,16 @@
         // playerVerificationsVO is non-null. Otherwise it keeps its previous contents.
         playerAccount.playerVerificationsVO?.let { verificationsStore.updateData { _ -> updateVerificationsBlock(it) } }
     }
+
+    // Runs one clearing step and records its exception, so that the next steps still run.
+    // Cancellation is not a failed step; it is rethrown and ends the clearing at once.
+    private suspend fun tryClear(failures: MutableList<Exception>, clearStore: suspend () -> Unit) {
+        try {
+            clearStore()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
